The splash update tests have two weaknesses. When no update prompt appears, the dialog helper hands back null and the tests die with a NullPointerException on `findViewById`. That hides the real cause, which is where the splash went instead.

The skip record is described as the date plus the version code, so that "later" skips only that release. No test shows a newer release published the same day still prompts, so a skip check that compares only the date would pass unnoticed.

Missing prompts should fail with a readable message, and the version scoping of the skip should be pinned.

Today `updateDialog` polls for up to 5000 ms until either a dialog exists or the splash has started its next activity. It then returns `ShadowDialog.getLatestDialog()` as is, and its comment says it returns null when the splash moves on without prompting. Every caller dereferences the result at once: `dialog.findViewById(R.id.tv_title)` in the later test and `dialog.findViewById(R.id.tv_cancle)` in the download test. So a backend that fails to publish version 2 surfaces as a bare NullPointerException. The same goes for a version check that mistakes the installed version, or a splash that jumps straight on. The most useful fact, which activity the splash opened instead, is lost.

The helper already waits on the right condition, so the fix belongs in the helper and not in each caller. After the wait I read the dialog and peek at the next started activity. I assert the dialog is non-null, with a message that names the class of the activity the splash went to, or "nothing" if it went nowhere. I also assert the dialog is showing, because a dialog that was created and already dismissed is no prompt at all. The comment then has to say the helper fails the test instead of returning null. No current caller relies on the null return. The one place that checks for the absence of a prompt, the second start in the later test, uses its own `Stands.until` and `assertNull(ShadowDialog.getLatestDialog())`, so it is unaffected.

Take a run where the backend still reports version 1. The poll ends when Splash2Activity is started. Today `updateDialog` returns null and the next line throws. With the new lines the failure reads "no update prompt, the splash went on to com.zenvano.sfshipper.module.login.Splash2Activity". When version 2 is published, the helper returns the same dialog as today.

The second gap is in what the later test proves. It checks that the record equals today's `MMdd` followed by "2", and that a second start with version 2 still published shows no dialog. Both would also pass if the splash compared only the date part of the record and ignored the version. In that case any release, however new, would be silenced for the rest of the day after one tap on later. The header comment says the date plus the version code is saved precisely so that the skip belongs to one version. That intent deserves a case of its own.

To publish a newer release I need the version in `release` to vary. It currently hard-codes `versionCode=2&versionName=2.0.0`. I keep `release(String force)` with its present meaning and have it delegate to an overload taking the code, the name and the force flag. That overload builds the same query with the values spliced in, keeps the same description and sends the same APK bytes. The existing tests call `release("0")` and `release("1")` and send exactly what they send now. The comment about force "1" and "0" moves with the query it describes.

The new test publishes version 2 without force, starts the splash and taps later. It checks the record is today plus "2", as the existing test does. Then it publishes version 3 as "3.0.0", resets `ShadowDialog` and starts the splash again. The reset is for the same reason the later test gives: the first start's dialog must not stand in for the second. The second start must show a prompt titled "是否升级到3.0.0版本？", with the later button visible because force is "0". Tapping later must lead to Splash2Activity and leave the record as today plus "3".

I derive that title from the 2.0.0 title the existing test asserts, so the text is probably built from the version name alone. If the app builds it differently, the title assertion is the one to revisit.

For the example, say today is 0314. After the first tap the record is "03142". Under a correct check the second start compares it against version 3, finds no match, and prompts for 3.0.0. After the tap the record becomes "03143". Under a date-only check the second start would see "0314", go straight to Splash2Activity, and the new `updateDialog` would fail naming that activity. That is exactly the defect the test exists to catch.

I also sharpen the end of the later test. After the second start has gone to Splash2Activity without a prompt, the record must still read today plus "2". A start that merely honours a skip should not rewrite it. The existing assertions there stay as they are.

One edge case is shared with the existing test and not introduced here. The day is formatted after the tap, so a run straddling midnight could see a mismatch. Widening the check to accept either day would loosen an assertion the suite has today, so I leave it as is. Another edge case is backend state. The After hook republishes version 1 with force 0, which covers version 3 as well, so later tests still see no update.

The only new call is `assertNotNull`, from the JUnit Assert class the file already uses, so it needs one static import. Everything else reuses calls the file already makes: `Stands.call`, `Stands.tap`, `SpUtil.getString`, `ShadowDialog.reset` and `peekNextStartedActivity`. `Intent` is already imported for the second-splash test. Finally, the header comment gains a sentence saying that a skip names one version, so a newer release the same day still prompts.

@@ -3,13 +3,14 @@
  * each splash leads next. release publishes version 2 with a force flag and the APK bytes, and the
  * After hook republishes version 1 so other tests see no update. setUp stores the privacy flag, so
  * each splash goes straight to the version check. Tapping later skips version 2 for the day by
- * saving the date plus the version code. A forced release hides that button and downloads the file
- * behind a progress bar.
+ * saving the date plus the version code, so a newer release published the same day still prompts.
+ * A forced release hides that button and downloads the file behind a progress bar.
  */
 package com.zenvano.sfshipper.module.login;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,15 +64,25 @@
     }
 
     private static void release(String force) {
+        release(2, "2.0.0", force);
+    }
+
+    private static void release(int versionCode, String versionName, String force) {
         // force "1" hides the later button, and "0" shows it.
-        Stands.call("PUT", "app/release?versionCode=2&versionName=2.0.0&force=" + force + "&description=%E4%BF%AE%E5%A4%8D%E9%97%AE%E9%A2%98%5Cn%E4%BC%98%E5%8C%96%E4%BD%93%E9%AA%8C",
+        Stands.call("PUT", "app/release?versionCode=" + versionCode + "&versionName=" + versionName + "&force=" + force
+                        + "&description=%E4%BF%AE%E5%A4%8D%E9%97%AE%E9%A2%98%5Cn%E4%BC%98%E5%8C%96%E4%BD%93%E9%AA%8C",
                 new String(APK, StandardCharsets.UTF_8), null);
     }
 
     private static Dialog updateDialog(SplashActivity splash) {
-        // Returns null if the splash moves on without prompting within 5000 ms.
+        // Fails the test, naming where the splash went instead, if it moves on without prompting
+        // within 5000 ms.
         Stands.until(() -> ShadowDialog.getLatestDialog() != null || shadowOf(splash).peekNextStartedActivity() != null, 5000);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Intent next = shadowOf(splash).peekNextStartedActivity();
+        assertNotNull("no update prompt, the splash went on to " + (next == null ? "nothing" : next.getComponent().getClassName()), dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -93,6 +104,28 @@
         assertTrue(Stands.until(() -> shadowOf(again).peekNextStartedActivity() != null, 5000));
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(Splash2Activity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // Honouring the skip leaves the record as it was.
+        assertEquals(new SimpleDateFormat("MMdd").format(new Date()) + "2", SpUtil.getString("upapptime"));
+    }
+
+    @Test
+    public void aSkippedVersionDoesNotHideANewerOneTheSameDay() {
+        release("0");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Stands.tap(updateDialog(splash).findViewById(R.id.tv_cancle));
+        String today = new SimpleDateFormat("MMdd").format(new Date());
+        assertEquals(today + "2", SpUtil.getString("upapptime"));
+
+        // Version 3 appears the same day; the record names version 2 only, so it must prompt.
+        release(3, "3.0.0", "0");
+        ShadowDialog.reset();
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = updateDialog(again);
+        assertEquals("是否升级到3.0.0版本？", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_cancle).getVisibility());
+        Stands.tap(dialog.findViewById(R.id.tv_cancle));
+        assertEquals(Splash2Activity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(today + "3", SpUtil.getString("upapptime"));
     }
 
     @Test
